On the circle's member ranking screen, choosing to remove a member from the manage popup takes effect at once, so one mis-tap throws somebody out of the circle. Ask the manager to confirm first, in a prompt that names the member. Backing out must leave the member in place with nothing sent; a stray touch beside the prompt must neither confirm nor dismiss it. Inviting an administrator stays as it is.

Today onRemoveMember does two things in a row: it dismisses the popup and calls removeMember(position, member). Nothing stands between the tap on the menu entry and the removal, and after the popup closes there is no moment at which the manager can change their mind. The action hits another person, and undoing it probably means that person has to join again, so a single mistaken tap costs too much. The popup callback also never states whom it is about to act on, which matters in a ranking where neighbouring rows are easy to mix up.

I want the question to sit between the popup and removeMember, so the callback keeps its dismiss call and then hands over to a new confirmRemoveMember with the same position and member. Asking inside removeMember would also work, but it would mix the question with the work itself, and I prefer that method to keep meaning that the decision has been made. Keeping window.dismiss() first means the popup is told to close before the prompt is built, so the two do not compete for the screen.

For the prompt I use AlertDialog from the support library, which belongs to the same package as the AppCompatActivity already imported. It lets me state the message and both button labels right here, so the positive button can say 踢出 rather than a vague OK. The cancel button needs no listener, because the dialog closes itself on any button. Back also closes it, since dialogs are cancelable by default. I turn off closing on an outside touch, because the manager has just tapped a popup and a second stray tap should not make the question vanish before it is read.

Take a member whose nickname is 小林 at position 3. Under the present lines, tapping the remove entry runs removeMember(3, member) immediately. Under the new ones the same tap shows 确定将小林踢出圈子吗？ and nothing else happens yet. Choosing 取消 or pressing back ends there, with removeMember never called. Choosing 踢出 calls removeMember(3, member) with exactly the arguments it gets today. The position may be older by the time the answer comes, because the list could reload while the prompt is open; removeMember probably looks the row up by member already, since its request is asynchronous anyway, but that is worth checking.

A test should pin down that choosing remove only opens the prompt, that the message contains the nickname, that cancel and back send no delete request, and that confirming sends exactly one for the right member. The screen is opened through CircleStarListActivity.start with a context and a circle id, from the circle detail screen among others, and that entry point is untouched, so callers need no change. The only difference a user notices is the extra question.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -446,10 +447,31 @@
                 @Override
                 public void onRemoveMember() {
                     window.dismiss();
-                    removeMember(position, member);
+                    confirmRemoveMember(position, member);
                 }
             });
         }
+    }
+
+    /**
+     * Asks the user to confirm before removeMember runs. The message names the member, so that a
+     * tap on the wrong row can be noticed in time.
+     */
+    private void confirmRemoveMember(final int position, final CircleMember member) {
+        AlertDialog dialog = new AlertDialog.Builder(CircleStarListActivity.this)
+                .setMessage("确定将" + member.getNickname() + "踢出圈子吗？")
+                // No listener is needed here, because any button closes the dialog by itself.
+                .setNegativeButton("取消", null)
+                .setPositiveButton("踢出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMember(position, member);
+                    }
+                })
+                .create();
+        // Back cancels the dialog, but a stray touch outside it does not.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
